On the Family square page, the rewards card can keep showing an earlier week's rewards when the weekly config loads successfully but has no rewards. The card should then be empty, so members do not see outdated prizes. A failed load should still leave the card alone.

The observer in loadData reduces every outcome to one nullable chain and returns early when the result is null. That null covers two different situations: the call did not succeed, or it succeeded and the config has no reward entry or null rewards. In both cases itemList[1] stays as it is, and the comment describes that as leaving the empty card alone. This is only true until a fetch has filled the card. itemList is a property of the fragment, while the observer is bound to viewLifecycleOwner, so a rebuilt view probably runs loadData again with a card that the previous fetch already filled.

Suppose the first fetch returns a first entry with two rewards, so the card holds two items. The view is then rebuilt, and the next successful answer has an empty familyRewardInfo. Under the present lines, firstOrNull gives null, the observer returns, and the two old items remain. Under the new lines, rewards is null, items becomes an empty list, and DecorApi(items) replaces the card at index 1. If the second call fails instead, the observer still returns before it touches the list, so the two items stay.

I prefer separating the two situations in the observer to resetting the card before each fetch. A reset would make good rewards disappear while the request is running, and a failed call would then leave the card blank. An empty DecorApi is already the initial value in itemList, so the card needs no new state. The position also stays the same, so notifyItemChanged(1) remains the right notification.

The comment in the observer has to change with the behaviour, and the description of itemList should say that the card can carry older content into a new view. A test should start from a filled card and cover a failed result, an empty familyRewardInfo, a first entry with null rewards, and a first entry with new rewards. Only the failed result should keep the old items.

@@ -43,6 +43,9 @@
     /**
      * Starts with the header marker and an empty rewards card, so the list shows both before any
      * data arrives; initViews adds the tabs.
+     *
+     * The list outlives the view. When the fragment builds its view again, the rewards card still
+     * holds what the last successful fetch put there, until the next successful one replaces it.
      */
     private val itemList = arrayListOf<Any>(FamilyNoneState, DecorApi(emptyList()))
 
@@ -81,10 +84,14 @@
     override fun loadData() {
         super.loadData()
         rankViewModel.getWeeklyConfig().observe(viewLifecycleOwner) { result ->
-            val rewards = (result as? ApiResult.Success)?.data?.familyRewardInfo?.firstOrNull()?.rewards ?: return@observe
-            // Only the first reward info entry is used. A failed call, a missing config or null
-            // rewards leaves the empty card as it is.
-            itemList[1] = DecorApi(rewards.map { it.toRewardItem() })
+            // A failed call says nothing about this week's rewards, so the card keeps what it shows.
+            val success = (result as? ApiResult.Success) ?: return@observe
+            // Only the first reward info entry is used. A successful answer without rewards (no
+            // config, no entry or null rewards) empties the card, which may still hold the rewards
+            // of an earlier fetch.
+            val rewards = success.data?.familyRewardInfo?.firstOrNull()?.rewards
+            val items = rewards?.map { it.toRewardItem() }.orEmpty()
+            itemList[1] = DecorApi(items)
             adapter.notifyItemChanged(1)
         }
     }
